The account QR picture always draws at 224 scaled pixels, however much room the window has. A 256-pixel image is squeezed to 0.875 of its size, which makes the squares of the code uneven and harder to scan. On a larger window the picture should grow to the biggest whole multiple of its own size that fits, with the panel, title and back button following. It must never be smaller than today, and small windows and unreadable images should look as they do now.

The drawing code fixes the side of the picture at 224 and stretches the whole source onto it. The source can be any square up to 512 pixels, so the ratio is rarely a whole number. A 256-pixel image lands at 0.875, so some source rows and columns get less weight than others. For an ordinary picture that hardly matters, but a QR code is made of equal squares that a phone camera has to tell apart. The panel is also fixed at 300 by 322, so a roomy window just leaves empty space around it.

What I need is one number, the side of the drawn image, that every position derives from. The present offsets already hide such a relation. With a half side of 112, the panel starts 38 left of the image and 50 above its half side, the title sits at half plus 32, the image top at half plus 7, and the button at half plus 11 below the centre. The panel is the side plus 76 wide and plus 98 high. Written that way, a side of 224 gives back exactly 150, 162, 144, 119 and 123, so the small layout does not move.

For the available room I keep the margins the existing fit implies. It asks for 360 by 350, which leaves 60 across and 28 down around the panel. Room is therefore the smaller of width minus 136 and height minus 126, which is exactly 224 at the minimum window. Integer division then finds the largest whole multiple of the source that fits, and a floor of 224 covers everything else. I considered letting the picture fill the room at any ratio, but that would keep the uneven squares. A zoom button would need a label and another click for something the window size already decides.

Take a 256-pixel image in a window of 960 by 540 scaled pixels. Today it draws at 224. With the new rule the room is 414, one whole multiple fits, and it draws at 256, with a panel of 332 by 354. A 64-pixel image in the same window goes from 224, which is 3.5 times its size, to 384, which is six times. At 360 by 350 the 256-pixel image has room for no whole multiple, so the result is zero and the floor keeps 224, as now.

The floor has a cost: a 100-pixel image in the minimum window could draw evenly at 200, but stays at 224 and uneven. I accept that, because shrinking the code in a small window could hurt scanning as much as it helps. If the window is below the minimum, the room can even be negative, and the floor handles that too. An unreadable image must not reach the division, since its size may still be zero, so the side is reset to 224 before decoding and computed only once the width is known. The status line then appears in the same panel as today.

The side belongs in init, because that is where width and height are reread after the scale lease and where the button is placed. Computing it there keeps the button, panel and image in agreement after a resize. The comment about 0.875 scale becomes only partly true, so it has to change as well. The character screen only constructs this screen with the encoded text, and that stays the same. A test should pin the side for 256 at rooms of 224, 255, 256 and 512, plus a small source and a negative room. Equal squares on the monitor also rely on the GUI scale being a whole number, which is probably so but still worth checking by eye.

@@ -4,7 +4,8 @@
  * resize, builds a texture from those bytes under a new random identifier and releases the one
  * before it. removed releases the texture and the GUI scale lease, so every init is paired with
  * that cleanup. If the image can't be read or isn't square, a status line is drawn instead of the
- * image.
+ * image. When the window has room, the image is drawn at a whole multiple of its own size and the
+ * panel grows with it.
  */
 package dev.braritec.rpg.client.account;
 
@@ -30,19 +31,29 @@
  * IllegalArgumentException, as does malformed base64 from the decoder.
  */
 final class AccountQrScreen extends Screen { private final CharacterScreen parent; private final byte[] png; private final GuiScaleLease scale = new GuiScaleLease(); private Identifier texture; private int size; AccountQrScreen(CharacterScreen parent, String encoded){super(CharacterScreen.text("show_qr")); this.parent=parent; if(encoded.length()>65_536) throw new IllegalArgumentException("QR size"); png=Base64.getDecoder().decode(encoded);} CharacterScreen owner(){return parent;}
+ private static final int BASE_DISPLAY=224;
+ /** Side of the drawn image in scaled pixels; the panel, title and button are placed around it. */
+ private int display=BASE_DISPLAY;
+ /**
+  * The largest whole multiple of the source that fits, so every square of the code gets the same
+  * width, but never less than the base side. The panel takes 76 by 98 pixels more than the image,
+  * and 60 by 28 stay free around it, which leaves exactly the base side in a 360 by 350 window.
+  */
+ private int displaySize(){int room=Math.min(width-136,height-126); return Math.max(BASE_DISPLAY,room/size*size);}
  /**
   * The fit asks for at least 360 by 350 scaled pixels, and width and height are reread because the
   * lease may change the scale. Releasing the earlier texture first keeps repeated resizes from
   * piling up registrations. An image that isn't square or is wider than 512 pixels is closed and
-  * treated like an unreadable one, leaving texture null.
+  * treated like an unreadable one, leaving texture null and display at the base side.
   */
- @Override protected void init(){scale.fit((w,h)->w>=360&&h>=350);this.width=minecraft.getWindow().getGuiScaledWidth();this.height=minecraft.getWindow().getGuiScaledHeight(); if(texture!=null){minecraft.getTextureManager().release(texture);texture=null;} try{NativeImage image=NativeImage.read(new ByteArrayInputStream(png));if(image.getWidth()!=image.getHeight()||image.getWidth()>512){image.close();throw new IOException("QR dimensions");}size=image.getWidth();texture=Identifier.parse("braritec_rpg:private_qr/"+UUID.randomUUID());minecraft.getTextureManager().register(texture,new DynamicTexture(()->"Private Forest link",image));}catch(IOException ignored){texture=null;} addRenderableWidget(Button.builder(CharacterScreen.text("back"),b->onClose()).bounds(width/2-60,height/2+123,120,22).build());}
- @Override public void extractBackground(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float delta){extractTransparentBackground(graphics); VanillaPanels.panel(graphics,width/2-150,height/2-162,300,322);}
+ @Override protected void init(){scale.fit((w,h)->w>=360&&h>=350);this.width=minecraft.getWindow().getGuiScaledWidth();this.height=minecraft.getWindow().getGuiScaledHeight(); if(texture!=null){minecraft.getTextureManager().release(texture);texture=null;} display=BASE_DISPLAY; try{NativeImage image=NativeImage.read(new ByteArrayInputStream(png));if(image.getWidth()!=image.getHeight()||image.getWidth()>512){image.close();throw new IOException("QR dimensions");}size=image.getWidth();display=displaySize();texture=Identifier.parse("braritec_rpg:private_qr/"+UUID.randomUUID());minecraft.getTextureManager().register(texture,new DynamicTexture(()->"Private Forest link",image));}catch(IOException ignored){texture=null;} addRenderableWidget(Button.builder(CharacterScreen.text("back"),b->onClose()).bounds(width/2-60,height/2+display/2+11,120,22).build());}
+ @Override public void extractBackground(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float delta){extractTransparentBackground(graphics); VanillaPanels.panel(graphics,width/2-display/2-38,height/2-display/2-50,display+76,display+98);}
  /**
-  * The whole size-by-size source is stretched onto a 224-pixel square, so a 256-pixel image draws
-  * at 0.875 scale.
+  * The whole size-by-size source is stretched onto a square of display pixels. A 256-pixel image
+  * draws at 0.875 scale in a small window, and at its own size or a whole multiple of it once the
+  * window has the room.
   */
- @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float delta){super.extractRenderState(graphics,mouseX,mouseY,delta); VanillaPanels.centered(graphics,font,title,width/2,height/2-144,0xEEE8D6); int display=224; if(texture!=null) graphics.blit(RenderPipelines.GUI_TEXTURED,texture,width/2-display/2,height/2-119,0.0F,0.0F,display,display,size,size,size,size); else VanillaPanels.centered(graphics,font,CharacterScreen.text("status.TEMPORARILY_UNAVAILABLE"),width/2,height/2,0xEEE8D6);}
+ @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float delta){super.extractRenderState(graphics,mouseX,mouseY,delta); VanillaPanels.centered(graphics,font,title,width/2,height/2-display/2-32,0xEEE8D6); if(texture!=null) graphics.blit(RenderPipelines.GUI_TEXTURED,texture,width/2-display/2,height/2-display/2-7,0.0F,0.0F,display,display,size,size,size,size); else VanillaPanels.centered(graphics,font,CharacterScreen.text("status.TEMPORARILY_UNAVAILABLE"),width/2,height/2,0xEEE8D6);}
  @Override public void onClose(){minecraft.setScreenAndShow(parent);}
  /**
   * Runs on every way of leaving the screen, including onClose, so the texture and scale are always
